Once the location database file exists, the copy task never touches it again. An app update that ships a newer raw database therefore leaves users on the old data indefinitely, and a file left half-written by a killed process is kept forever. The task needs an opt-in way to overwrite an existing database with a fresh copy of the bundled resource. A failed or interrupted refresh must never destroy the database that is already in place. Callers that do not opt in must behave exactly as today.

Today the task looks up the database file and enters the copy branch only when `file.isFile()` is false. Inside that branch it deletes whatever sits at the path, creates an empty file, streams the raw resource into it through an 8 KiB buffer, and then runs `onComplete`. If the copy throws, both streams are closed, the file is deleted and the exception escapes through `sneakyThrow`. The comments say so directly: "An existing file is kept as it is".

That rule is the gap. The only way the bundled database ever reaches the device is a run where no regular file exists at the path. After that, a newer resource shipped in an update is ignored. The same goes for a copy cut short by the process being killed mid-write. The catch block's cleanup never runs in that case, so the next start sees a regular file and keeps it. There is no way for a caller to ask for a refresh.

I want a boolean option, `replaceExisting`, stored as a field next to `context` and `onComplete`. The program builds the task with the two-argument constructor when it starts the background thread. I keep that constructor and make it delegate with `false`, so that call site compiles and behaves exactly as before. A new three-argument constructor carries the flag.

The simple way, which the code itself suggests, would be to widen the condition to `replaceExisting || !file.isFile()` and let the existing `file.delete()` / `file.createNewFile()` path do the rest. I reject that. The delete runs before a single byte is copied. Any failure, whether a missing resource, a full disk or the process being killed, would leave the user with no database or a truncated one, where before they had a working old one. A refresh must not be riskier than doing nothing.

So when replacing, the copy goes into a sibling file whose name is the database path plus ".tmp". Only after both streams are closed is it renamed over the real file. I compute `replacing` as `this.replaceExisting && file.isFile()` and pick `target` as the temp file when replacing and as `file` otherwise. The existing delete, create, open and failure-cleanup code then works on `target` without being duplicated. On Linux, `File.renameTo` maps to rename(2). That call replaces an existing destination atomically within one directory, which is why the temp file sits next to the database rather than in a cache directory. I deliberately do not delete `file` before renaming. If the rename fails, I delete the temp file and throw an `IOException` naming the path. The old database stays untouched, and the outer catch rethrows the exception unchanged as it does for any other failure. That needs a new `java.io.IOException` import.

When the path holds nothing, or holds something that is not a regular file such as a stray directory, `replacing` is false even with the flag set. `target` is then `file`, and the code runs exactly as today: delete, create, copy, callback. So the flag only changes behaviour where there is a regular file to replace.

Some examples make this concrete. Say the database path holds a regular file. With the two-argument constructor, `replacing` is false and `!file.isFile()` is false, so nothing is copied and `onComplete` is not called, the same as now. With `replaceExisting` true, the resource is streamed into the ".tmp" sibling, renamed over the database, and then `onComplete` runs. Now say the path does not exist and the flag is true. `replacing` is false and the branch copies straight into `file`, giving the same result the current lines give for any caller.

The `target.delete()` before `createNewFile()` also handles a temp file left behind by an earlier interrupted refresh. Without it, `createNewFile` would return false and the stream would simply overwrite, but clearing it first keeps the two paths symmetric. On a copy failure the catch block now deletes `target`. In the replacing case that removes only the partial temp file. The comment there is updated to say that the old database is kept and a later run copies again.

One caveat I can only hedge on. An open SQLite connection to the old file would probably keep reading the old inode after the rename. Callers that opt in should therefore close the database before asking for a refresh, or request it before opening it. The task itself cannot enforce that, so I mention it only in the field comment's spirit and leave the caller's ordering to be checked where the option gets used.

The class header comment currently says the copy runs only when no regular file exists and that on failure "the file is deleted". Both become incomplete, so I rewrite it. It now says the default still skips existing files, that the option overwrites through a ".tmp" sibling renamed into place, and that on failure the partial copy is what gets deleted. The inline comment above the condition gets the same correction.

A test should pin down four things. First, the two-argument constructor leaves an existing file byte-for-byte unchanged and does not call `onComplete`. Second, with the flag set, an existing file ends up with the resource's contents, `onComplete` runs once, and no ".tmp" file remains. Third, a copy that throws while replacing leaves the original file intact, removes the temp file and rethrows the original exception. Fourth, a leftover ".tmp" from a previous run does not block a fresh refresh.

@@ -1,8 +1,10 @@
 /*
  * Copies the raw database resource into the app's database path on whichever thread invokes it,
- * then runs the optional onComplete callback. The copy runs only when no regular file exists at
- * that path, so onComplete does not run when the file is already there. On failure both streams
- * are closed, the file is deleted and the exception escapes unchecked.
+ * then runs the optional onComplete callback. By default the copy runs only when no regular file
+ * exists at that path, so onComplete does not run when the file is already there. With
+ * replaceExisting set, an existing file is overwritten by a fresh copy, which is written to a
+ * sibling ".tmp" file first and renamed over it only once complete. On failure both streams
+ * are closed, the partial copy is deleted and the exception escapes unchecked.
  */
 package unnamed;
 
@@ -17,17 +19,25 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 final class CopyDatabaseTask extends Lambda implements Function0 {
     final Context context;
     final Function0 onComplete;
+    // When true, an existing database file is replaced by a fresh copy of the raw resource.
+    final boolean replaceExisting;
 
     CopyDatabaseTask(Context context, Function0 onComplete) {
+        this(context, onComplete, false);
+    }
+
+    CopyDatabaseTask(Context context, Function0 onComplete, boolean replaceExisting) {
         super(0);
         this.context = context;
         this.onComplete = onComplete;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,12 +49,16 @@
     public final void copyRawResource() {
         try {
             File file = LocationDatabase.instance.getDatabaseFile(this.context);
-            // An existing file is kept as it is; anything at the path that is not a regular file
-            // is deleted first.
-            if (!file.isFile()) {
-                file.delete();
-                file.createNewFile();
-                Closeable fileOutputStream = new FileOutputStream(file);
+            // An existing file is kept as it is unless replaceExisting is set; anything at the
+            // path that is not a regular file is deleted first.
+            boolean replacing = this.replaceExisting && file.isFile();
+            if (replacing || !file.isFile()) {
+                // When replacing, the new copy goes to a sibling file so that the old database
+                // stays intact until the copy is complete.
+                File target = replacing ? new File(file.getPath() + ".tmp") : file;
+                target.delete();
+                target.createNewFile();
+                Closeable fileOutputStream = new FileOutputStream(target);
                 // These flags stop the finally blocks from closing a stream a second time after a
                 // catch block has already closed it.
                 boolean closed = false;
@@ -75,12 +89,20 @@
                         fileOutputStream.close();
                     } catch (Exception e4) {
                     }
-                    // a partial copy is removed so that the next start copies again
-                    file.delete();
+                    // a partial copy is removed so that the next start copies again; when
+                    // replacing, the old database is kept
+                    target.delete();
                     throw e3;
                 } finally {
                     if (!closed) {
                         fileOutputStream.close();
+                    }
+                }
+                if (replacing) {
+                    // rename replaces the old file in one step; on failure the old file is kept
+                    if (!target.renameTo(file)) {
+                        target.delete();
+                        throw new IOException("Could not replace " + file);
                     }
                 }
                 // This call sits inside the outer try, so an exception from onComplete is also
